When the system recreates the apply message folder screen, for example after a rotation or after the process is reclaimed in the background, the screen restarts from its saved state, but that state never records which notice was open. The reload therefore has no notice key to work with and the user is probably left with an empty screen. Reopening should show the same notice's childs, scrolled to where the user left them, even if the screen is recreated again before the list has filled. A fresh launch from an intent should behave as it does today.

The screen picks its input in onCreate: the intent extras are used only when savedInstanceState is null, otherwise the saved bundle goes to loadData as it is. That choice makes sense only if the saved bundle carries the same information as the extras, and this activity never puts it there. The load task reads the string "messagecenternotice_key" from whichever bundle it receives, so after a recreation it asks for a name that nothing here has written.

Take a launch with the key "n42" in the extras. The first time round, savedInstanceState is null, the extras are used and the task gets "n42". After a rotation the bundle is non-null, the extras are skipped, and getString gives null unless the base class happens to store that name, which I doubt but should check. A lookup with null probably finds no notice, and then no childs reach the list.

The smallest repair would be to fall back to the extras whenever the key is missing from the saved state. That would bring the notice back, since the intent normally survives recreation, but it would do nothing for the scroll position. Saving the key explicitly honours the rule onCreate already follows, that the saved state is complete when it exists, and gives the position a natural place beside it. The string has to match what the load task reads, so I keep it in one constant with a comment saying so.

The scroll position needs its own handling because of the timing. The content view is set in initView, which runs from a task posted to the main thread, so it comes after onCreate has returned and probably after the framework has restored view state. Any list state the framework saved then has no view to land on. Moving setContentView into onCreate might change that, but the childs arrive through a Kvo event later still, and it would disturb the initView step that the load task calls. I prefer to keep the position in the activity until there is something to scroll.

So restoreState reads the key, a position and an offset from the bundle before the load is posted. Reading the key there, and not when the notice is loaded, matters when the activity is torn down before the posted task runs: the key is already held and can be written out again. A launch without extras passes a null bundle, and restoreState returns at once in that case, so loadData is still called with the same null as before.

On saving, I record the first visible position and the top of the first child relative to the list padding, because setSelectionFromTop measures its offset from inside that padding. If the user has row 7 at the top, cut off by 30 pixels with no padding, the bundle holds "n42", 7 and -30. On return the task receives "n42", and the first non-empty childs event scrolls to position 7 with offset -30. Today the same sequence hands the task null and has no position to go back to.

The awkward case is a second recreation before the childs have arrived. The list is then missing or empty, and reading it would overwrite a good position with nothing useful. A pending position therefore takes precedence over the list when saving. With 7 still waiting, a second save writes 7 and -30 again. When nothing is waiting and the list has no rows, NO_POSITION goes into the bundle and is read back as meaning there is nowhere to scroll, which is also the default when the extras carry no position.

Restoring has to happen once only. The childs list can change while the user is reading, and every change comes through setDatas, so restorePosition clears the pending position after using it and later events leave the scroll alone. A null or empty list does not consume it, because a real one may still follow. The new data still goes to the adapter first, and events with no adapter are still ignored. The list may also have shrunk in the meantime: a saved 7 against a count of 5 is limited to 4, the last position.

I take both numbers from the inner ListView through getRefreshableView, so any header rows the pull-to-refresh wrapper adds are counted the same way on saving and restoring. This relies on MainTopicListView wrapping a ListView, which its name and its setMode call suggest. It also relies on the adapter notifying the list inside its setDatas, so that getCount is current when I limit the position; that is probably so but worth confirming.

A test should recreate the activity and check that the key reaches the load again and that the first visible row and its offset match. It should also recreate twice before any childs event and expect the original position to survive, deliver an empty list before a full one, return to a shorter list, and send a second childs event after the restore to confirm the list stays put. A fresh launch should start with nothing pending and so never trigger a scroll.

@@ -4,10 +4,13 @@
  * intent extras, and the static accessors let that task reach initView and loadNotice. initView
  * must run first, because loadNotice puts the adapter on mListView. Once a notice is found, a Kvo
  * binding feeds its "childs" list into setDatas.
+ * The notice key and the scroll position go into the saved state. The position is applied when the
+ * first non-empty "childs" list arrives, because the list has no rows before that.
  */
 package com.duowan.gaga.ui.message;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -28,6 +31,19 @@
 import unnamed.ModuleCallbacks;
 
 public class ApplyMessageFolderActivity extends GFragmentActivity {
+	// Must stay the name that the load task reads the notice key under.
+	private static final String KEY_NOTICE = "messagecenternotice_key";
+	private static final String KEY_POSITION = "apply_folder_position";
+	private static final String KEY_OFFSET = "apply_folder_offset";
+
+	private static final int NO_POSITION = -1;
+
+	private String mNoticeKey;
+
+	// Where to scroll once the childs arrive, NO_POSITION when nothing is waiting.
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingOffset;
+
 	private MainTopicListView mListView;
 
 	private JDb.JMessageCenterNotice mNotice;
@@ -48,12 +64,50 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
+		restoreState(savedInstanceState);
 		loadData(savedInstanceState);
 
 	}
 
 	private void loadData(Bundle bundle) {
 		Ln.postOnThread(Ln.RunnbaleThread.MainThread, new ApplyFolderLoadTask(this, bundle));
+	}
+
+	private void restoreState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		mNoticeKey = bundle.getString(KEY_NOTICE);
+		mPendingPosition = bundle.getInt(KEY_POSITION, NO_POSITION);
+		mPendingOffset = bundle.getInt(KEY_OFFSET);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that still waits for the childs wins over the unfilled list.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		ListView list = getChildList();
+		if (position == NO_POSITION && list != null && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+		outState.putString(KEY_NOTICE, mNoticeKey);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_OFFSET, offset);
+	}
+
+	private ListView getChildList() {
+		return mListView == null ? null : (ListView) mListView.getRefreshableView();
+	}
+
+	private void restorePosition() {
+		ListView list = getChildList();
+		if (mPendingPosition == NO_POSITION || list == null)
+			return;
+		// The list may have become shorter since the position was saved.
+		list.setSelectionFromTop(Math.min(mPendingPosition, list.getCount() - 1), mPendingOffset);
+		mPendingPosition = NO_POSITION;
 	}
 
 	private void initView() {
@@ -78,8 +132,12 @@
 	@KvoAnnotation(name = "childs", mainThread = true)
 	public void setDatas(Kvo.KvoEvent event) {
 		// Events that arrive while no adapter exists are ignored.
-		if (mAdapter != null)
-			mAdapter.setDatas((List<JDb.JMessageCenterNotice>) event.newValue);
+		if (mAdapter == null)
+			return;
+		List<JDb.JMessageCenterNotice> childs = (List<JDb.JMessageCenterNotice>) event.newValue;
+		mAdapter.setDatas(childs);
+		if (childs != null && !childs.isEmpty())
+			restorePosition();
 	}
 
 	@Override
